A search for restaurants near a point needs latitude, longitude and distance as text, although callers have them as numbers. Each caller has to do its own conversion, and a plain one can yield scientific notation or more digits than the declared length. Callers should be able to give the request a point and a distance as plain numbers and get correctly written values, with impossible values refused by an IllegalArgumentException. They should also be able to drop the point and distance together when reusing a request. Direct use of the fields, and the message layout, must stay as they are.

The request carries its search point as text. The latitude field is a String that starts out empty, yet its annotation declares it as Decimal with the pattern #0.000000 and a length of 12, and the comment above it says longitude has identical settings. The distance field is similar: a String, empty by default, with serverType Double and length 12. Nothing near these fields helps a caller get from a number to text of that shape, so the knowledge sits in annotations and comments that each caller has to read and follow.

The weakness shows as soon as the obvious conversion is used. A longitude of 0.00005 passed through String.valueOf becomes 5.0E-5, which is not the fixed-point form the pattern describes. A distance computed as one third becomes 0.3333333333333333, which is 18 characters against a declared length of 12. The serializer probably applies the pattern or the length in some way, but whether it repairs such input still has to be checked, and a caller should not have to depend on it.

I want the request itself to accept numbers, because it is the one place that already states the format. Changing the fields to double would be the blunt answer, but they are public and callers probably assign strings to them, and an empty string is a state that a primitive double cannot express. So the fields keep their types and defaults, and setLocation, setDistance and clearLocation sit on top of them. Anyone who assigns text directly gets exactly what they get today.

Latitude and longitude go in through a single method because one without the other does not describe a point. Both are checked before either is assigned, so a bad longitude cannot leave a new latitude paired with an old longitude. Distance stays separate, since it is a field of its own and a caller may want to change the radius without repeating the point. The unit is something the file does not state, so the method's comment only says that it takes the unit the field already uses.

For the conversion I prefer BigDecimal with a fixed scale to DecimalFormat with the declared pattern. DecimalFormat picks up the default locale unless told otherwise, so a device set to a language with a decimal comma would write a comma. It also keeps the sign on a tiny negative number, giving minus zero. BigDecimal.valueOf followed by setScale and toPlainString has neither problem: it always writes a point, never an exponent, and its zero has no sign. With a scale of 6 it yields the same shape as #0.000000.

Working the examples through, setLocation(31.2304, 0.00005) stores 31.230400 and 0.000050, where plain conversion would give 31.2304 and 5.0E-5. A latitude of -0.0000001 is stored as 0.000000. The longest coordinate allowed is -180.000000, which is 11 characters and fits the declared 12. For distance, one third is stored as 0.333 and 5 as 5.000, which is still the same number to anything that reads it as a Double.

Three decimals for distance is a choice, not something the annotation dictates, since its format is empty. It leaves room for eight digits before the point within 12 characters, so the accepted range ends at 99999999, which is written as 99999999.000 and fills the length exactly. Zero is accepted, because nothing here says that a zero distance is meaningless. A negative distance is refused.

The range checks are written as a negated "is inside the range" test and not as two "is outside" comparisons. Every ordering comparison with NaN is false, so the negated form rejects it along with infinities and ordinary out-of-range numbers, all with the same IllegalArgumentException naming the value. Clamping would be quieter but would search around a place nobody asked for, so I prefer a clear failure that leaves the request as it was.

Clearing sets latitude, longitude and distance back to the empty strings they start with. I include distance because it is probably measured from the point, and a leftover radius on a reused request would be easy to miss. I add no constant for the pattern or the scales: the fields of this class are the message layout, and the serializer probably walks them by reflection, so an extra field without an annotation is a risk I do not need. The annotations keep their indexes, lengths and patterns. The comment on distance says callers supply text, which stops being the whole truth, so it needs to mention the numeric route, as do the class comment and the one on the coordinates.

A test should pin the stored text for the examples above, the limits of 90, 180 and 99999999 as accepted values, and NaN as refused for each argument. It should also check that a valid latitude with a longitude of 181 changes neither field, that clearing restores three empty strings, and that a run under a comma-decimal default locale still stores a point.

@@ -2,7 +2,9 @@
  * Holds the parameters of a restaurant list search as public fields, each tagged with a
  * SerializeField annotation. The annotation's index fixes the field's position, running 0 through
  * 18 with no gaps, and its serverType names the server-side type. The constructor stamps
- * realServiceCode, and clone returns a copy or null after logging a failure.
+ * realServiceCode, and clone returns a copy or null after logging a failure. setLocation and
+ * setDistance fill the text fields of a search near a point from plain numbers, and clearLocation
+ * empties them again.
  */
 package ctrip.business.districtEx;
 
@@ -10,6 +12,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistrictRestaurantListSearchRequest extends CtripBusinessBean implements Cloneable {
     /**
@@ -24,7 +29,8 @@
     public int districtId = 0;
     /**
      * Coordinates are kept as strings but declared as Decimal with the pattern #0.000000, which
-     * has six digits after the point; latitude and longitude carry identical settings.
+     * has six digits after the point; latitude and longitude carry identical settings. setLocation
+     * writes both in that form.
      */
     @SerializeField(format = "#0.000000", index = 3, require = false, length = 12, serverType = "Decimal", type = SerializeType.Decimal)
     public String latitude = "";
@@ -37,8 +43,8 @@
     @SerializeField(format = "", index = 7, require = false, length = 10, serverType = "Int32", type = SerializeType.Default)
     public int resourceCount = 0;
     /**
-     * Held as a String although serverType is Double, so callers supply the number as text; the
-     * default is the empty string, not zero.
+     * Held as a String although serverType is Double, so callers supply the number as text or pass
+     * it to setDistance; the default is the empty string, not zero.
      */
     @SerializeField(format = "", index = 8, require = false, length = 12, serverType = "Double", type = SerializeType.Default)
     public String distance = "";
@@ -68,6 +74,41 @@
     public boolean onlyGroup = false;
 
     /**
+     * Sets the point to search around, in degrees. Both values are rounded to six digits after the
+     * point; if either is out of range, neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+        this.latitude = toDecimalText(latitude, 6);
+        this.longitude = toDecimalText(longitude, 6);
+    }
+
+    /**
+     * Sets the search distance, in the unit the distance field already uses, rounded to three
+     * digits after the point. The upper limit keeps the text within the declared length of 12.
+     */
+    public void setDistance(double distance) {
+        if (!(distance >= 0 && distance <= 99999999)) {
+            throw new IllegalArgumentException("distance must be between 0 and 99999999: " + distance);
+        }
+        this.distance = toDecimalText(distance, 3);
+    }
+
+    /**
+     * Puts latitude, longitude and distance back to their empty defaults.
+     */
+    public void clearLocation() {
+        this.latitude = "";
+        this.longitude = "";
+        this.distance = "";
+    }
+
+    /**
      * Every field is a primitive or an immutable String, so nothing needs separate copying after
      * super.clone, unlike the response class with its list; any exception is logged and null is
      * returned, so callers must check for null.
@@ -89,4 +130,11 @@
     public DistrictRestaurantListSearchRequest() {
         this.realServiceCode = "22006801";
     }
+
+    /**
+     * Writes a number without exponent and with a point in every locale; zero never has a sign.
+     */
+    private static String toDecimalText(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
